Leaving the marriage history screen throws away whatever the user has picked, with no warning. The back arrow and the system back key both close it straight away, even after the marital status, years married, pregnancy history or partner count has been changed. When the user tries to leave with unsaved choices, the screen should say which fields are unsaved and offer three options: save, discard or keep editing. Leaving with nothing changed should work as it does today. The pregnancy toggles should also stop showing 没有 as selected when the stored value is unknown, because saving in that state sends unknown, not 没有.

The screen keeps four int codes: marryState, marryYear, pregnantHis and sexPartners. Each starts at -1. getData fills them from the server bean, and the pickers and the two toggle views overwrite them. saveInfo sends all four codes as they stand. The back arrow's click listener calls finish() and overridePendingTransition right away. The system back key is not overridden, so it runs the default behaviour. Nothing records what the codes were when they were loaded, so the screen has no way to know the user changed anything. That is why both exits drop edits silently.

The fix needs a baseline. I will add four fields, mLoadedMarryState, mLoadedMarryYear, mLoadedPregnantHis and mLoadedSexPartners. They start at -1, the same as the codes they shadow, so before any load the codes and the baseline agree. A small rememberLoadedValues method copies the current codes into them. It is called at the end of the bean-present branch of onDataLoaded, after the labels and toggles are set. That way the baseline is exactly what the screen shows as loaded, including pregnantHis after its switch has settled it to 0, 1 or -1.

With a baseline in place, getChangedFields compares each code with its loaded value. It returns the Chinese labels of the fields that differ, in screen order: 婚姻状况, 婚龄, 怀孕史, 性伴侣人数. A list is more useful than a plain boolean because the confirmation can then name what would be lost. An empty list means leaving is safe. I compare codes instead of label texts because the codes are what saveInfo sends. A user who opens a picker and confirms the value that was already loaded gets the same index back, the code does not move, and no prompt appears.

There are two exits, and they need slightly different handling. The back arrow goes through attemptLeave. If nothing changed, it calls closeScreen, which is the same finish() plus slide_finish animation the arrow uses now. Otherwise it shows the dialog. For the system back key I override onBackPressed. If nothing changed, it calls super.onBackPressed(), so the key keeps its current default behaviour and transition. I considered sending the key through closeScreen as well, but that would quietly give the hardware back the slide animation it has never had. A change the task does not ask for should not slip in.

The dialog is a platform AlertDialog built with AlertDialog.Builder, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. The message joins the changed labels with 、 and asks whether to save before leaving. 保存 calls saveInfo. On success saveInfo already closes the screen, and on failure it leaves the user where they are with the 更新失败 toast. So the dialog's save path inherits the existing "only success closes" rule with no extra logic. 放弃修改 calls closeScreen. 继续编辑 gets a null listener, which just dismisses the dialog.

The dialog is kept in mLeaveDialog. showLeaveDialog returns early if one is already showing, so repeated back presses do not stack dialogs. onDestroy passes mLeaveDialog to UIHelper.closeDialog next to the two existing dialogs. The existing comment there already notes that closeDialog may receive null, and that holds for this field when the user never tried to leave with changes.

In saveInfo's success callback, the inline finish() and overridePendingTransition become rememberLoadedValues() followed by closeScreen(). Updating the baseline before finishing means that if the activity lingers briefly while it finishes, nothing treats the just-saved values as unsaved. The comment above that code stays accurate, and I extend it to mention the baseline.

The pregnancy toggles are the second part. When the loaded code is neither 0 nor 1, the current default branch selects mRb02 (没有) while pregnantHis stays -1. The existing comment even says so. Once changes are tracked, this mismatch matters. The user sees 没有 selected and believes that is what will be saved, while a save sends -1. If they tap 没有 to confirm it, pregnantHis becomes 0 and the screen starts reporting an unsaved 怀孕史 change for something that looks unchanged. The honest display for an unknown code is neither view selected, so the default branch will clear both. The comment above the switch is rewritten to match, since its current wording describes the old display.

Here is an example with a loaded bean of marital_status 1, marital_age 3, sys 0 and xblrs 2. Today the labels read 初婚, 3年, 没有 selected and 2人. If the user picks 再婚 (pos 2) and taps the back arrow, marryState is 2 and the screen closes, losing it. With the new code the baseline is 1, 3, 0, 2. getChangedFields returns just 婚姻状况, and the dialog reads 您修改的婚姻状况尚未保存，是否保存后再离开？. If instead the user opens the 婚龄 picker and confirms 3 again, marryYear is still 3, the list is empty, and back closes as before.

A second example has a loaded bean with sys -1 and all other codes -1. Today all three prompts show and 没有 appears selected. With the change the prompts show and neither toggle is selected. Pressing back immediately closes without a dialog because every code equals its -1 baseline. Tapping 有 sets pregnantHis to 1, and a later back press names 怀孕史.

Some edge cases are left as they are. When the bean is null, or the load fails, the codes stay at their current values and the baseline is not touched. On a first load both are -1, so only real picks count as changes. The comment on the null-bean case gains a clause about the baseline. If the user makes a pick before a slow load returns, the load overwrites that code and resets the baseline to match. That is the same overwrite that happens today, and the screen then correctly shows nothing unsaved. A loaded marriage age outside the picker's 0 to 30 range still displays with 年 and compares as a plain int, so it causes no false change.

Nothing outside the activity changes. The class name and its launch from the file screen stay the same, the generated view binding still finds the same bound fields, and the request parameters of both the load and the update are untouched. The visible differences are the confirmation dialog on leaving with changes, the arrow's behaviour otherwise being identical, and unknown pregnancy history no longer appearing as 没有.

Tests should cover several cases. getChangedFields should be empty right after a load and after confirming a picker on the already-loaded index. Each field should be reported alone when only it differs. Back with no changes should finish through the default path, and back with changes should show exactly one dialog even when pressed twice. Choosing 放弃修改 should finish without a request, and choosing 保存 should close the screen only on a successful response. A loaded sys of -1 should leave both toggles unselected.

@@ -8,7 +8,9 @@
  */
 package cn.dradavel.xy280.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,16 @@
     private int marryYear = -1; //婚龄-1 未知
     private int pregnantHis = -1; //怀孕史-1 未知 0 无 1 有
     private int sexPartners = -1; //性伴人数-1 未知
+    /**
+     * The four codes as they were last loaded from the server or saved, -1 when nothing has been
+     * loaded. Leaving the screen compares the current codes against these to decide whether the
+     * user has unsaved choices that should not be dropped silently.
+     */
+    private int mLoadedMarryState = -1;
+    private int mLoadedMarryYear = -1;
+    private int mLoadedPregnantHis = -1;
+    private int mLoadedSexPartners = -1;
+    private Dialog mLeaveDialog;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_man_marry_his;
@@ -84,8 +96,9 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_finish_in,R.anim.slide_finish_out);
+                // Closes right away when nothing differs from the loaded values, otherwise asks
+                // the user whether to save, discard or keep editing.
+                attemptLeave();
             }
         });
 
@@ -188,7 +201,8 @@
             @Override
             public void onDataLoaded(ManMarryHisInfoBean manMarryHisInfoBean) {
                 // When the history bean is null, all four codes keep their current values (-1 on
-                // first load) and the labels are left as they were.
+                // first load), the labels are left as they were and the unsaved-change baseline
+                // is not touched.
                 ManMarryHisInfoBean.DataBean.PatientobstericalhistoryBean bean = manMarryHisInfoBean.getData().getPatientobstericalhistory();
                 if(bean!=null){
                     //婚姻状态
@@ -224,8 +238,8 @@
                         mTvManMarryYear.setText("请选择您的婚龄");
                     }
 
-                    // For an unknown code, the second (没有) view is shown selected while
-                    // pregnantHis stays -1. It only becomes 0 once mRb02 is tapped.
+                    // For an unknown code neither view is selected, so the screen matches the -1
+                    // that a save would send. pregnantHis only becomes 0 or 1 once one is tapped.
                     switch (pregnantHis) {
                         case 0:
                             mRb01.setSelected(false);
@@ -239,7 +253,7 @@
                             break;
                         default:
                             mRb01.setSelected(false);
-                            mRb02.setSelected(true);
+                            mRb02.setSelected(false);
                             pregnantHis = -1;
                             break;
                     }
@@ -251,6 +265,9 @@
                     }else {
                         mTvManSexPartnerNum.setText("请选择您的性伴侣人数");
                     }
+
+                    // What was just loaded is what the user has not changed yet.
+                    rememberLoadedValues();
                 }
             }
         });
@@ -270,9 +287,10 @@
             public void onDataLoaded(UpdateManMarryHisInfoBean updateManMarryHisInfoBean) {
                 BaseApplication.showToast("更新成功");
                 // Only success closes the screen. On failure the chosen values stay in the fields,
-                // so the user can save again.
-                finish();
-                overridePendingTransition(R.anim.slide_finish_in,R.anim.slide_finish_out);
+                // so the user can save again. The saved codes become the new baseline, so they
+                // no longer count as unsaved changes.
+                rememberLoadedValues();
+                closeScreen();
             }
         });
     }
@@ -291,11 +309,106 @@
         }
     }
 
+    /**
+     * Records the current four codes as the baseline, so that only choices made after this point
+     * count as unsaved changes.
+     */
+    private void rememberLoadedValues() {
+        mLoadedMarryState = marryState;
+        mLoadedMarryYear = marryYear;
+        mLoadedPregnantHis = pregnantHis;
+        mLoadedSexPartners = sexPartners;
+    }
+
+    /**
+     * Returns the labels of the fields whose codes differ from the baseline, in screen order.
+     * An empty list means nothing would be lost by leaving.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (marryState != mLoadedMarryState) {
+            changed.add("婚姻状况");
+        }
+        if (marryYear != mLoadedMarryYear) {
+            changed.add("婚龄");
+        }
+        if (pregnantHis != mLoadedPregnantHis) {
+            changed.add("怀孕史");
+        }
+        if (sexPartners != mLoadedSexPartners) {
+            changed.add("性伴侣人数");
+        }
+        return changed;
+    }
+
+    private void attemptLeave() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            closeScreen();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
+    /**
+     * Names the unsaved fields and lets the user save, discard them and leave, or keep editing.
+     * Saving closes the screen only when the update succeeds, just like the save button.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                fields.append("、");
+            }
+            fields.append(changed.get(i));
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的" + fields + "尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_finish_in,R.anim.slide_finish_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the system back key keeps its default behaviour.
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // mUpdateDialog is null until a save has been started, so closeDialog may receive null.
         UIHelper.closeDialog(mLoadDialog);
         UIHelper.closeDialog(mUpdateDialog);
+        UIHelper.closeDialog(mLeaveDialog);
     }
 }
